The settings screen tests check that a choice made through the player, voice language, record delay and seek step dialogs is stored and shown on the row right away. They never check what the next visit to the screen shows. A screen that ignores the stored player type, language, record time or seek step when it is built again would pass every test. The same holds for a dialog that reopens with the default still marked. The tests should open the screen a second time and check that each row's text and each dialog's check mark follow the saved choice.

Today only the cycling rows are checked on a later visit. In cyclingRowsStepWithTheKeysAndAreSavedOnStop the test stops the controller, reads MMKV, destroys the activity, calls open() again and asserts the route, cache, decode and engine texts. The dialog rows get no such check. In playerRowSwitchesTheEngineOnlyOnConfirm the test confirms position 0. It then asserts SystemPlayerManager in the factory, 0 under SettingActivity.PLAYER_TYPE and "系統播放器" on the row, and ends there. The voice language test ends on type 2 and "粵語". The record and seek test ends on 15 stored, 5000 from VideoFastForwardTimeDialog.getVideoFastForwardTime() and the two row texts.

Every one of those checks runs inside the same activity that just handled the dialog's callback. So the row text may simply be the text the callback set, not something read back from storage. Whether the screen reads PLAYER_TYPE, the language type, V2_VIDEO_RECORD_TIME_KEY or the seek step when it is created stays untested. So does whether each dialog marks the stored position rather than a fixed default when it opens. The defaults in the first open make this plain. The record and seek dialogs mark position 3 and the language dialog marks position 0. A screen that always started from those would pass every assertion the file has now.

What I want is a second visit in each of the three dialog tests. I'll end the current screen the way leaving it does, build a new one, and check the row text and the mark in the reopened dialog.

A small helper keeps this from being repeated three times. It calls controller.pause().stop().destroy() and then open(). Because open() reassigns both controller and activity, tearDown's existing check sees only the new instance. That check is controller != null and !activity.isDestroyed(). It destroys the new screen once and never touches the old one. I prefer this to copying the destroy-then-open pair from the cycling test inline. That test interleaves assertions between stop and destroy because it checks what stopping writes. That isn't needed here, since the dialog rows already write on the spot, as the existing assertions on MMKVUtil show. I leave the cycling test as it is, because its split between stop and destroy is deliberate.

ShadowMMKV.reset() runs only in tearDown, so MMKV values survive the reopen within one test. That is the whole point. The seek getter is static and reads from storage, so it still gives 5000 after the reopen.

For the player row, the reopened screen should show "系統播放器". Pressing OK should give a dialog with position 0 marked and position 1 not marked; on the first open, position 1 was the marked one. I then cancel, as the first half of the test does. I assert that the dialog closes, that the factory still holds a SystemPlayerManager and that PLAYER_TYPE is still 0. The factory is static, so this checks only that cancel on the reopened chooser changes nothing. It does not check that the screen sets the factory on create, and I don't want to claim more than that. I open the chooser with OK because the test already shows OK and RIGHT open it and LEFT does not.

For the voice language row, the reopened screen should show "粵語". RIGHT, the key the test already uses for this row, should open an IflyekLanguagueDialog with position 2 marked and position 0 not. Picking 0 then closes the dialog at once, since this dialog has no confirm step. The stored type becomes 0 and the row reads "普通話" again. That follows from the test's own statement that the stored type is the picked position, and from the first open, which shows "普通話" with position 0 marked. It also checks that a choice can be changed back after a reopen, not only made once.

For record and seek, the reopened screen should show "15秒" and "5 秒". RIGHT on the record row should give a VideoRecordTimeDialog marked at 1 and not at 3. OK on the seek row should give a VideoFastForwardTimeDialog marked at 1 and not at 3. I keep each row's key as the test already uses it, RIGHT for record and OK for seek, and don't assume the other key works. Picking position 1 in each closes the dialog and leaves 15 and 5000 in place, so the re-pick is idempotent and the stored values stay what the first half set.

The one comparison worth spelling out is the record dialog. On the first open the default gives marked(dialog, 3) true. After storing 15 and reopening, the new assertion expects marked(dialog, 1) true and marked(dialog, 3) false. A screen that forgot the stored value would show "1分鐘" and mark 3, failing both the row text and the mark check. For the player row, the first open marks 1. After a confirmed 0 and a reopen, 0 must be marked and 1 must not.

The header comment at the top describes how the file exercises the rows. I'll add a sentence saying that stored dialog choices are also checked on a reopened screen, so the comment covers the new checks.

@@ -4,7 +4,8 @@
  * when the activity stops; dialog rows apply a choice through the dialog, checked in the row text,
  * MMKV, the player factory or helper getters. Dialog lists are read through their
  * VerticalGridView: marked tells which item shows the check drawable, pick clicks an item and runs
- * the main looper.
+ * the main looper. Stored dialog choices are checked again after reopen, which ends the screen
+ * and builds a new one: its rows and the marks in its dialogs must follow what was saved.
  */
 package com.weltevel.tv.set;
 
@@ -90,6 +91,15 @@
     private void open() {
         controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the current screen as leaving it does and opens a new one; open reassigns controller
+     * and activity, so tearDown then deals only with the new instance.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String value(int rowId) {
@@ -219,6 +229,20 @@
         // text updated.
         assertEquals(0, MMKVUtil.getValue(SettingActivity.PLAYER_TYPE, -1));
         assertEquals("系統播放器", value(video_player_setting));
+
+        // A later visit shows the stored engine, and the chooser opens with it marked instead of
+        // EXO; cancelling there changes nothing.
+        reopen();
+        assertEquals("系統播放器", value(video_player_setting));
+        press(video_player_setting, OK);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SwitchVideoPlayerDialog && dialog.isShowing());
+        assertTrue(marked(dialog, 0) && !marked(dialog, 1));
+        dialog.findViewById(tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(PlayerFactory.getPlayManager() instanceof SystemPlayerManager);
+        assertEquals(0, MMKVUtil.getValue(SettingActivity.PLAYER_TYPE, -1));
     }
 
     @Test
@@ -241,6 +265,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, IflytekUtils.getIflyteLanguageType());
         assertEquals("粵語", value(iflyte_setting));
+
+        // A later visit shows the stored language with its position marked, and it can be changed
+        // back from there.
+        reopen();
+        assertEquals("粵語", value(iflyte_setting));
+        press(iflyte_setting, RIGHT);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IflyekLanguagueDialog && dialog.isShowing());
+        assertTrue(marked(dialog, 2) && !marked(dialog, 0));
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, IflytekUtils.getIflyteLanguageType());
+        assertEquals("普通話", value(iflyte_setting));
     }
 
     @Test
@@ -294,5 +331,23 @@
         // Position 1 of the seek dialog is 5 seconds, read back in milliseconds as 5000.
         assertEquals(5000, VideoFastForwardTimeDialog.getVideoFastForwardTime());
         assertEquals("5 秒", value(video_fast_forward_time_setting));
+
+        // A later visit shows both stored choices, and each dialog opens with position 1 marked
+        // instead of the default 3; picking it again keeps the stored values.
+        reopen();
+        assertEquals("15秒", value(video_record_time_setting));
+        assertEquals("5 秒", value(video_fast_forward_time_setting));
+        press(video_record_time_setting, RIGHT);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VideoRecordTimeDialog && marked(dialog, 1) && !marked(dialog, 3));
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(15, MMKVUtil.getValue("V2_VIDEO_RECORD_TIME_KEY", -1));
+        press(video_fast_forward_time_setting, OK);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VideoFastForwardTimeDialog && marked(dialog, 1) && !marked(dialog, 3));
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(5000, VideoFastForwardTimeDialog.getVideoFastForwardTime());
     }
 }
